The create-PIN view model can answer single yes/no questions about a PIN, but it cannot tell the screen what is wrong with an entry as a whole. The screen has to combine the separate answers itself, so the user easily ends up with one general message. We want one check that takes the new PIN and its confirmation and reports the first problem: not four digits, sequential, reverse sequential, all the same digit, the birth year, or a confirmation that differs. The screen should be able to observe that problem, and it should clear once a PIN is submitted. Existing checks and submission must keep working as they do.

The view model exposes its PIN rules as separate boolean functions. `areSameAsDOBNumbers` is typical: it takes the digits as separate strings, joins the first four and compares the result with `userYear`. The answer is correct, but it covers one rule only. The create-PIN fragment negates such answers and joins them with `&&`, and once they are joined that way the expression no longer says which rule failed. A screen that wants a precise message has to ask every question again and choose an order for the answers.

The two `MutableLiveData` fields at the top of the class have the same gap. They cover progress and success, and nothing there describes a PIN that should not be submitted yet. `createAtmPin` does not help either, because it builds a `CreatePinRequest` from whatever two strings it receives and sends it. The need is therefore a single question about the whole entry, with an answer that names the reason.

I add `checkAtmPin`, which takes `newPin` and `confirmPin` in the same order and form as `createAtmPin`. It returns true when the entry is fine, and it posts the outcome to `atmPinProblemLiveData`, where null means there is no problem. The reason is a value of a nested enum, `AtmPinProblem`. I prefer an enum to a message string because the wording belongs to the screen and its resources. I prefer it to a set of broken rules because the user fixes one thing at a time, and one reason maps directly to one message.

The rules themselves stay where they are. The new check splits the PIN into one-character strings and passes them to the existing functions with the spread operator, so the definition of a sequential PIN or a birth-year PIN is not written twice. Moving the logic into the new function and dropping the old ones would be tidier on paper, but the fragment calls the existing functions directly, so they have to keep their names and signatures.

Order matters in one place. The sequence checks probably convert each string to a number and index the first four entries, so they are not safe for a half-filled entry. The new check therefore tests first that `newPin` has exactly four characters and that each lies between `'0'` and `'9'`, and it answers `NOT_FOUR_DIGITS` otherwise. I use that explicit range instead of `isDigit()` because `isDigit()` also accepts digits from other scripts, which would never match `userYear` as text. The confirmation is compared last, because asking the user to retype a PIN that is going to be refused anyway is no help.

Take a user born in 2001 who enters 2001 in both fields. At present `areSameAsDOBNumbers("2", "0", "0", "1")` returns true, and the screen has to know that this particular call was the one that objected. With the new check, `checkAtmPin("2001", "2001")` returns false and posts `BIRTH_YEAR`. If the same user enters 4927 and confirms it as 4928, `areSameAsDOBNumbers` returns false, since it knows nothing about a confirmation, while `checkAtmPin("4927", "4928")` posts `CONFIRMATION_MISMATCH`. With 4927 in both fields, it returns true and posts null.

LiveData keeps its last value, which is useful here because a recreated screen shows the same problem again. It also means that an old problem could stay next to the progress indicator if the screen submits without checking again. For that reason `createAtmPin` posts null to `atmPinProblemLiveData` when the request starts. I do not make `createAtmPin` run the check or refuse an entry. That would change what happens for a caller that submits directly today, and the request should go out exactly as it does now. A caller that never uses the new check sees only a null that was already null.

I post with `postValue`, as the class does for its other fields, so the function can be called from any thread. The consequence is that the observable value may lag slightly behind the call. The boolean return value covers that: a click handler can decide at once whether to submit, and the message arrives through the observer. The fragment still has to adopt the new check before users see more specific messages, and that can follow separately.

A test should pin one input per enum value, plus the valid case that returns true and leaves null. It should include an empty PIN, a three-digit PIN and one containing a letter, all giving `NOT_FOUR_DIGITS` without an exception. One case should give a sequential PIN with a different confirmation and expect `SEQUENTIAL`, which fixes the order. A last case should post a problem, call `createAtmPin` and expect the problem to be null while the request still receives both strings unchanged.

@@ -2,7 +2,8 @@
  * Drives the create-PIN screen on top of DashboardViewModel, reusing its inherited coroutine
  * scope, showStatus, showError and convertErrorBody. It reads the session user's birth year and
  * email-confirmed flag at construction. It has the same weak-PIN digit checks as the change-PIN
- * ViewModel, without the SSN check, and it posts progress and success through its own LiveData.
+ * ViewModel, without the SSN check, and it posts progress, success and the problem found in a
+ * PIN entry through its own LiveData.
  */
 package com.solbetor.platform.ui.atmpin
 
@@ -29,6 +30,10 @@
 
     val showProgressCreateAtmPin = MutableLiveData(false)
     val hasPinCreateSuccessfullyLiveData = MutableLiveData(false)
+    /**
+     * The problem found by the last checkAtmPin call, or null when there is none.
+     */
+    val atmPinProblemLiveData = MutableLiveData<AtmPinProblem?>(null)
     val userYear: String
     /**
      * This value is read once at construction, so a later change to the session user is not
@@ -58,14 +63,43 @@
             pin[0] + pin[1] + pin[2] + pin[3] == userYear
 
     /**
+     * Checks a whole PIN entry, which may still be incomplete, and posts the first problem to
+     * atmPinProblemLiveData. Returns true when the entry can be submitted. For example, "1234"
+     * posts SEQUENTIAL whatever the confirmation is.
+     */
+    fun checkAtmPin(newPin: String, confirmPin: String): Boolean {
+        val problem = findAtmPinProblem(newPin, confirmPin)
+        atmPinProblemLiveData.postValue(problem)
+        return problem == null
+    }
+
+    private fun findAtmPinProblem(newPin: String, confirmPin: String): AtmPinProblem? {
+        // The digit checks below need exactly four digits, so this has to come first.
+        if (newPin.length != ATM_PIN_LENGTH || newPin.any { it !in '0'..'9' }) {
+            return AtmPinProblem.NOT_FOUR_DIGITS
+        }
+        val digits = newPin.map { it.toString() }.toTypedArray()
+        return when {
+            areSequentialNumbers(*digits) -> AtmPinProblem.SEQUENTIAL
+            areReverseSequentialNumbers(*digits) -> AtmPinProblem.REVERSE_SEQUENTIAL
+            areSameNumbers(*digits) -> AtmPinProblem.SAME_DIGITS
+            areSameAsDOBNumbers(*digits) -> AtmPinProblem.BIRTH_YEAR
+            newPin != confirmPin -> AtmPinProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
      * On success, progress is cleared before the success flag is posted. On failure, progress is
      * cleared first in the catch, so the spinner stops in every outcome. HTTP errors go to
      * showStatus as a parsed Report, timeouts become NETWORK_ERROR, and everything else becomes
-     * UNCAUGHT_EXCXEPTION. Every failure is recorded to Crashlytics.
+     * UNCAUGHT_EXCXEPTION. Every failure is recorded to Crashlytics. A problem left by an earlier
+     * checkAtmPin call is cleared when the request starts; the PIN is not checked again here.
      */
     fun createAtmPin(newPin: String, confirmPin: String) {
         coroutine.launch {
             try {
+                atmPinProblemLiveData.postValue(null)
                 showProgressCreateAtmPin.postValue(true)
                 val createPinRequest = CreatePinRequest(newPin, confirmPin)
                 repository.createAtmPin(createPinRequest)
@@ -85,4 +119,20 @@
         }
     }
 
+    /**
+     * Reasons for checkAtmPin to turn an entry down, declared in the order they are tested.
+     */
+    enum class AtmPinProblem {
+        NOT_FOUR_DIGITS,
+        SEQUENTIAL,
+        REVERSE_SEQUENTIAL,
+        SAME_DIGITS,
+        BIRTH_YEAR,
+        CONFIRMATION_MISMATCH
+    }
+
+    private companion object {
+        const val ATM_PIN_LENGTH = 4
+    }
+
 }
